A run of `ProgressAnimationSuspendLambda` ends with `Unit` whether it animated to the target value or did nothing because that value has no anchor position. Code that starts a settle cannot tell the two apart, and gets no word of which target was involved when an animation fails part-way.

Let whoever creates the lambda optionally learn, once per run, how the animation ended: skipped for lack of an anchor, finished normally, or broken off by a failure, together with the target value. Return values, rethrown failures and existing constructor calls must stay as they are.

The gap is in how `invokeSuspend` ends. It asks `positionOf(value)` for the target offset, and when that is NaN the whole animation block is passed over. The method then returns `Unit`, which is also what it returns after a completed animation. A caller who asked for a value that is missing from the anchor set therefore sees exactly what a caller sees whose animation arrived.

Changing the return value would be the shortest way to expose the difference, but I don't want that. This class is a suspend lambda body, and whoever invokes it probably expects `Unit` or the suspended marker and nothing else. A property on the instance would not help either. `invoke` builds a fresh `ProgressAnimationSuspendLambda` per call and runs that one, so the object the caller holds never sees the result. That leaves a function handed in at construction, which `invoke` must pass on to the new instance. If I forgot that, the listener would silently never fire on any run started through `invoke`.

So I add a fourth constructor parameter, `onOutcome`, defaulting to null, and a small nested enum `Outcome` with `SKIPPED`, `COMPLETED` and `INTERRUPTED`. Putting the parameter last with a default keeps Kotlin calls with three arguments compiling. I prefer an enum to a Boolean because there are three endings, and a plain "reached or not" would merge a missing anchor with a failed animation, which a caller would probably want to treat differently.

The endings are spread over two entries into the state machine. If `u.e_2.c` returns without suspending, the run finishes in step 0. If it returns `suspended`, the run finishes later in step 1, where the result is checked with `getOrThrow`. Both paths need a report, and the `suspended` return itself must not produce one, because the animation is still going at that point. Reporting only after the `suspended` check in step 0, and after the result check in step 1, gives one report per animation on either route.

Failure has the same two routes. `u.e_2.c` can throw directly during step 0, or the failure can arrive as the resumed `Result`. For the first I catch, report `INTERRUPTED` and rethrow the same throwable. For the second I report inside `onFailure` and let the existing `getOrThrow` do the throwing, so the exception the caller gets is unchanged. Cancellation probably comes through the second route and is reported as `INTERRUPTED` too; I see no need to single it out. An exception from `positionOf` itself is not reported, since no animation has been attempted by then and the exception already says what went wrong.

The target value has to survive suspension for the step 1 report. `label` and `scope` are set to null before the call, but `value` is not, so it is still there on resumption. Today nothing in step 1 reads it, which makes it look like an oversight someone might tidy away. The comment about clearing fields should therefore say that `value` is kept on purpose. The header comment also says step 1 only checks the resumed result, which stops being true.

Take a target whose `positionOf` gives NaN. Under the present lines the run returns `Unit` and nothing else happens; with the new ones `onOutcome` receives that target with `SKIPPED`, and the run still returns `Unit`. Now take a target at 120.0f where `u.e_2.c` suspends and is later resumed successfully. Today the first pass returns `suspended` and the second returns `Unit`. Afterwards both returns are the same, and the second pass also delivers the target with `COMPLETED`. If that resumption carries a failure instead, the listener gets `INTERRUPTED` and the same failure is then thrown.

The listener runs inline in the coroutine, so an exception from it has consequences: after a completed animation it would fail the run, and after an interruption it would replace the original failure. Swallowing such exceptions would hide bugs in the listener, so I state in the comment on the helper that it should not throw. It is a plain function rather than a suspending one, which avoids a third step in the state machine.

Tests should pin down one report for each ending: a missing anchor, a call that returns at once, a call that suspends and resumes, a direct throw, and a failed resumption. The suspending case should also assert that nothing is reported before the resumption. One test should go through `invoke` rather than `invokeSuspend`, to prove the listener reaches the new instance, and one should construct the lambda with three arguments and check that it behaves as before.

@@ -2,8 +2,8 @@
  * Suspend lambda that animates a SwipeState toward the anchor position of a target value. invoke
  * makes a fresh instance bound to the given completion, stores the drag scope, anchor set and
  * target value in its fields, and starts invokeSuspend. invokeSuspend is a two-step state machine.
- * Step 0 looks up the target, computes the start and calls u.e_2.c; step 1 only checks the resumed
- * result.
+ * Step 0 looks up the target, computes the start and calls u.e_2.c; step 1 checks the resumed
+ * result. onOutcome, if given, is told how the animation ended or that it was skipped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,7 +13,8 @@
 public class ProgressAnimationSuspendLambda(
     val source: SwipeState,
     val threshold: Float,
-    completion: n9.d_2<Any?>?
+    completion: n9.d_2<Any?>?,
+    private val onOutcome: ((Any?, Outcome) -> Unit)? = null
 ) : p9.j_2(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     var step: Int = 0
@@ -21,13 +22,31 @@
     var scope: AnchorSet? = null
     var value: Any? = null
 
+    // How a run ended, as passed to onOutcome together with the target value
+    enum class Outcome {
+        // The target value has no anchor position, so nothing was animated.
+        SKIPPED,
+
+        // u.e_2.c ended normally, either at once or after a suspension.
+        COMPLETED,
+
+        // u.e_2.c failed; the failure is rethrown after the report.
+        INTERRUPTED
+    }
+
+    // Runs inline in the coroutine. onOutcome should not throw: its exception would fail the run
+    // or replace the failure being reported.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(value, outcome)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val dragScope = o as SwipeDragScope
         val anchors = o1 as AnchorSet
         val completion = o3 as n9.d_2<Any?>
         // A new instance per call gives each run its own step and fields; the fields of this
         // instance are never touched here.
-        val next = ProgressAnimationSuspendLambda(source, threshold, completion)
+        val next = ProgressAnimationSuspendLambda(source, threshold, completion, onOutcome)
         next.label = dragScope
         next.scope = anchors
         next.value = o2
@@ -42,14 +61,16 @@
             if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resumption, getOrThrow rethrows a failure from u.e_2.c; on success the run ends
-            // with Unit.
+            // On resumption, a failure from u.e_2.c is reported and then rethrown by getOrThrow;
+            // on success the run is reported as completed and ends with Unit.
+            o.onFailure { reportOutcome(Outcome.INTERRUPTED) }
             o.getOrThrow()
+            reportOutcome(Outcome.COMPLETED)
         } else {
             o.getOrThrow()
             val dragScope = this.label
             val target = this.scope!!.positionOf(value)
-            // A NaN from positionOf skips the animation and returns Unit at once.
+            // A NaN from positionOf skips the animation; the run reports that and returns Unit.
             if (!target.isNaN()) {
                 val previous = kotlin.jvm.internal.Ref.FloatRef()
                 val state = this.source
@@ -62,14 +83,25 @@
                 }
                 previous.element = start
                 val onFrame = U.N_2(5, dragScope, previous)
-                // Fields are cleared and step is set to 1 before the call, so a resumption lands
-                // in the step-1 branch and no longer holds the scope or anchors.
+                // label and scope are cleared and step is set to 1 before the call, so a resumption
+                // lands in the step-1 branch and no longer holds the scope or anchors. value is
+                // kept on purpose: the outcome is reported with it.
                 this.label = null
                 this.scope = null
                 step = 1
-                if (u.e_2.c(start, target, threshold, state.animationSpec, onFrame, this) === suspended) {
+                val result = try {
+                    u.e_2.c(start, target, threshold, state.animationSpec, onFrame, this)
+                } catch (e: Throwable) {
+                    reportOutcome(Outcome.INTERRUPTED)
+                    throw e
+                }
+                // While suspended the animation is still running; step 1 reports its end.
+                if (result === suspended) {
                     return suspended
                 }
+                reportOutcome(Outcome.COMPLETED)
+            } else {
+                reportOutcome(Outcome.SKIPPED)
             }
         }
         return Unit
